LedDialog cuts holes over real views to point the user at them, but a tap on a hole goes unnoticed: a mapping has no way to say what should happen when its highlighted spot is tapped. A guide that invites the user to press something should be able to react to that press.

Let addMapping take an optional click callback as its last argument, which receives the dialog so that a chained caller can dismiss it. A tap should count exactly where the hole is cut, including rounded corners and circles. Mappings without a callback must behave as they do today.

LedDialog's job is to draw attention to a view, and addMapping is the only place where a caller describes one highlighted spot. Today it takes the anchor, the target id, an inset and a radius, and stores them in a Mapping. None of these four values says what a tap on the hole means, so a guide can show the user where to press but cannot learn through the mapping that the press happened.

A caller could put a click listener on the target view, since the target is sized to anchorRect. That only works for the rectangle, though, and the hole is often not that rectangle. In onAppear a large holeRadii leads to addCircle with a radius of maxEdge / 2F, which reaches beyond the longer edges of anchorRect. A radius between the two half edges gives a capsule, which leaves out the corners of anchorRect. The dialog is the only party that knows the real outline, so the tap test belongs here.

The first step is therefore to stop losing that outline. At present the three branches at the end of onAppear choose a shape and hand it straight to holeView, and nothing keeps the choice. If I wrote a second set of comparisons for touch, the two could drift apart. I prefer one createHoleShape function that makes the choice, and a small HoleShape type that can both cut itself into the HoleView and answer whether a point lies inside. The thresholds and the arguments to addRect and addCircle stay as they are, so the picture does not change.

A concrete case shows why the outline matters. Take an anchorRect of left 110, top 300, right 310, bottom 380, which is 200 by 80, with holeRadii 9999. Both the present branches and the new function choose a circle centred at (210, 340) with radius 100. A tap at (210, 250) is 90 px from the centre, so it is inside the hole, although it lies 50 px above the top of anchorRect. Under the present lines nothing reports that tap to the mapping. Under the new lines contains returns true, and the callback runs when the finger lifts there.

The same rectangle with holeRadii 60 gives a capsule with radius 40. A tap at (112, 302) is within anchorRect, but the corner arc is centred at (150, 340), so the tap is 38 px away from that centre on each axis, roughly 54 px in total. That exceeds 40, so the tap lands on the dimmed part and must not count. A plain Rect check would accept it. For radius 0 the same formula reduces to an ordinary rectangle test, because both distances are zero everywhere inside.

For listening I use the container, to which onAttach adds the inflated layout. Its children are offered a touch before its own OnTouchListener, so a clickable view in the caller's layout, including a clickable target, keeps its taps. This is a limit as well as a protection: a hole covered by a clickable target will not report through the mapping, and the KDoc of addMapping has to say so. Listening on holeView instead would depend on how the two views are stacked and on whether anything above it consumes the touch, which I would still have to check.

The listener is installed only if at least one mapping carries a callback. Callers that use addMapping today pass at most the four existing arguments; one of them passes a null inset and 9999f, for example. For them the container gets no listener at all, so its touch handling stays as it is. This is safer than installing a listener for everyone and arguing that it always returns false.

Coordinates need some care. The shape is built from anchorRect, which holds window coordinates, and holeView receives those numbers directly. HoleView probably draws them relative to its own origin, so the visible hole sits at holeView's position plus the rectangle. I therefore subtract holeView's location on screen from rawX and rawY before testing. If holeView fills the window, this gives window coordinates; if it ever starts lower, the test still follows what is drawn rather than where the anchor was measured.

A tap should behave like a normal click. The press must start inside a hole whose mapping has a callback, otherwise handleHoleTouch returns false and the touch carries on as before. If the finger leaves the shape, a second finger comes down, or the gesture is cancelled, the press is forgotten. The callback runs on release, and only if the release point is still inside. The pressed field is cleared before the callback is invoked, so dismissing the dialog from the callback does not leave a press behind.

Overlapping holes are possible, because circles grow past their anchors. When two clickable holes contain the point, the first one registered wins, which fits the insertion order already documented for the mapping list. A mapping without a callback does not block a clickable one that overlaps it.

Timing matters at both ends of the dialog's life. The shape exists only after onAppear, so a touch before that finds no shape and is ignored. In onDismiss I set every holeShape to null and drop the pressed mapping, so holes stop reporting from that point, and a later show does not test against an outline from the earlier one. I do not limit a hole to one tap, because a guide may want to count taps or stay open; closing the dialog is the callback's decision.

The callback receives the LedDialog. addMapping returns the dialog for chaining, so a caller that never stores it in a variable would otherwise have nothing to call dismiss on. The new parameter goes last and defaults to null, both in addMapping and in Mapping, so existing calls compile unchanged and a new call can use a trailing lambda. Because it is a constructor property of a data class, it does join equals, hashCode and copy, while holeShape, like anchorRect, stays outside them, and the comment on Mapping should mention both.

Degenerate rectangles deserve a thought. If an anchor has no size, both half edges are 0, and holeRadii 0 is not smaller than 0, so the choice falls through to a circle with radius 0. I make the circle test strict, so no point is inside it, not even its centre, and an invisible hole cannot be tapped.

Tests should pin the shape choice and the hit test together. For the 200 by 80 rectangle, radius 20 has to give a rounded rectangle, 60 a capsule and 120 a circle, with one point inside and one point outside for each, including the two points worked out above. Further cases should cover a press that slides out of the hole before release, a press that starts outside and ends inside, and a mapping without a callback; none of these may invoke anything. A last case should check that the callback receives the same dialog instance and runs once per tap.

@@ -4,7 +4,8 @@
  * its hole. Callers register anchor and target pairs through addMapping before the dialog
  * attaches. onAttach turns each anchor's window position into anchorRect and sizes the target to
  * it; onAppear, once layout has run, shifts the target's top-level group by margins and adds the
- * hole shape. The navigation bar is tinted on attach and set back on dismiss.
+ * hole shape. A mapping may carry a click callback, which runs when its hole is tapped. The
+ * navigation bar is tinted on attach and set back on dismiss.
  */
 package com.elrelio.logic.sys.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,15 +27,22 @@
 import per.goweii.anylayer.Layer
 import per.goweii.anylayer.dialog.DialogLayer
 import per.goweii.anylayer.utils.AnimatorHelper
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 open class LedDialog(context: Context, private val layoutId: Int) : DialogLayer(context) {
     /**
      * Entries are handled in insertion order in both onAttach and onAppear; each Mapping's
-     * anchorRect is written in onAttach and read in onAppear.
+     * anchorRect is written in onAttach and read in onAppear. Its holeShape is set in onAppear and
+     * cleared in onDismiss.
      */
     private val mapping = mutableListOf<Mapping>()
+
+    /**
+     * The mapping whose hole the current press started in, or null when no hole is pressed.
+     */
+    private var pressedMapping: Mapping? = null
 
     private lateinit var holeView: HoleView
     private lateinit var container: FrameLayout
@@ -55,9 +64,19 @@
      * Returns this dialog so calls can be chained. holeOffset acts as an inset: its left and top
      * move the hole's left and top edges inward, and its right and bottom move the opposite edges
      * inward.
-     */
-    fun addMapping(anchorView: View, targetViewId: Int, holeOffset: Rect? = null, holeRadii: Float = 0F): LedDialog = apply {
-        mapping.add(Mapping(anchorView, targetViewId, holeOffset, holeRadii))
+     *
+     * onHoleClick runs with this dialog when the user taps inside the hole as it is cut, so the
+     * corners outside a rounded hole do not count. The dialog stays open unless the callback
+     * dismisses it. A clickable view of the layout that covers the hole keeps its own taps.
+     */
+    fun addMapping(
+        anchorView: View,
+        targetViewId: Int,
+        holeOffset: Rect? = null,
+        holeRadii: Float = 0F,
+        onHoleClick: ((LedDialog) -> Unit)? = null
+    ): LedDialog = apply {
+        mapping.add(Mapping(anchorView, targetViewId, holeOffset, holeRadii, onHoleClick))
     }
 
     override fun onAttach() {
@@ -67,6 +86,11 @@
         val inflater = LayoutInflater.from(container.context)
         root = inflater.inflate(layoutId, container, false)
         container.addView(root)
+        // Without any callback the container gets no listener, so touches pass as if holes were
+        // plain decoration.
+        if (mapping.any { it.onHoleClick != null }) {
+            container.setOnTouchListener { _, event -> handleHoleTouch(event) }
+        }
         mapping.forEach { map ->
             val location = intArrayOf(0, 0)
             map.anchorView.getLocationInWindow(location)
@@ -130,24 +154,45 @@
                 logD("--------- 4")
             }
             outGroup.requestLayout()
-            val minEdge = min(map.anchorRect.width(), map.anchorRect.height())
-            val maxEdge = max(map.anchorRect.width(), map.anchorRect.height())
-            // Example for a 200×80 hole: radius 20 gives a rounded rect with radius 20, radius 60
-            // gives a capsule with radius 40, and radius 120 gives a circle of radius 100 at the
-            // centre.
-            if (map.holeRadii < minEdge / 2F) {
-                holeView.addRect(map.anchorRect, map.holeRadii)
-            } else if (map.holeRadii < maxEdge / 2F) {
-                holeView.addRect(map.anchorRect, minEdge / 2F)
-            } else {
-                holeView.addCircle(map.anchorRect.centerX().toFloat(), map.anchorRect.centerY().toFloat(), maxEdge / 2F)
-            }
+            val holeShape = createHoleShape(map.anchorRect, map.holeRadii)
+            holeShape.cutInto(holeView)
+            map.holeShape = holeShape
         }
     }
 
     override fun onDismiss() {
         activity.window.navigationBarColor = getColor(R.color.colorTranslucent)
+        // From here on no hole reacts to a tap, and a later show starts without old shapes.
+        pressedMapping = null
+        mapping.forEach { it.holeShape = null }
         super.onDismiss()
+    }
+
+    /**
+     * Runs a mapping's onHoleClick when a press starts and ends inside its hole without leaving it.
+     * Returns false for touches that belong to no clickable hole.
+     */
+    private fun handleHoleTouch(event: MotionEvent): Boolean {
+        // Shapes are cut in holeView's coordinates, so the touch is converted to them as well.
+        val location = intArrayOf(0, 0)
+        holeView.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedMapping = mapping.firstOrNull { it.onHoleClick != null && it.holeShape?.contains(x, y) == true }
+            return pressedMapping != null
+        }
+        val pressed = pressedMapping ?: return false
+        val inside = pressed.holeShape?.contains(x, y) == true
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && inside) {
+            return true
+        }
+        // Release, cancel, a second finger and leaving the hole all end the press.
+        pressedMapping = null
+        if (event.actionMasked == MotionEvent.ACTION_UP && inside) {
+            pressed.onHoleClick?.invoke(this)
+        }
+        return true
     }
 
     /**
@@ -163,6 +208,20 @@
     }
 
     /**
+     * Example for a 200×80 hole: radius 20 gives a rounded rect with radius 20, radius 60 gives a
+     * capsule with radius 40, and radius 120 gives a circle of radius 100 at the centre.
+     */
+    private fun createHoleShape(rect: Rect, holeRadii: Float): HoleShape {
+        val minEdge = min(rect.width(), rect.height())
+        val maxEdge = max(rect.width(), rect.height())
+        return when {
+            holeRadii < minEdge / 2F -> HoleShape.RoundRect(rect, holeRadii)
+            holeRadii < maxEdge / 2F -> HoleShape.RoundRect(rect, minEdge / 2F)
+            else -> HoleShape.Circle(rect.centerX().toFloat(), rect.centerY().toFloat(), maxEdge / 2F)
+        }
+    }
+
+    /**
      * Adds each view's left and top, from v up to but not including outParent, into point. This
      * gives v's position inside outParent only when point starts at zero.
      */
@@ -177,10 +236,50 @@
     }
 
     /**
-     * anchorRect is declared outside the constructor, so it is not part of equals, hashCode or
-     * copy.
-     */
-    data class Mapping(val anchorView: View, val targetViewId: Int, val holeOffset: Rect?, val holeRadii: Float) {
+     * anchorRect and holeShape are declared outside the constructor, so they are not part of
+     * equals, hashCode or copy.
+     */
+    data class Mapping(
+        val anchorView: View,
+        val targetViewId: Int,
+        val holeOffset: Rect?,
+        val holeRadii: Float,
+        val onHoleClick: ((LedDialog) -> Unit)? = null
+    ) {
         val anchorRect = Rect()
+        internal var holeShape: HoleShape? = null
+    }
+
+    /**
+     * The outline of one hole. Cutting and hit testing share it, so a tap counts exactly where the
+     * hole is cut.
+     */
+    internal sealed class HoleShape {
+        abstract fun cutInto(holeView: HoleView)
+        abstract fun contains(x: Float, y: Float): Boolean
+
+        class RoundRect(private val rect: Rect, private val radius: Float) : HoleShape() {
+            override fun cutInto(holeView: HoleView) {
+                holeView.addRect(rect, radius)
+            }
+
+            override fun contains(x: Float, y: Float): Boolean {
+                if (x < rect.left || x >= rect.right || y < rect.top || y >= rect.bottom) {
+                    return false
+                }
+                // Both distances are above zero only in a corner, where the arc decides.
+                val dx = maxOf(rect.left + radius - x, x - (rect.right - radius), 0F)
+                val dy = maxOf(rect.top + radius - y, y - (rect.bottom - radius), 0F)
+                return hypot(dx, dy) <= radius
+            }
+        }
+
+        class Circle(private val centerX: Float, private val centerY: Float, private val radius: Float) : HoleShape() {
+            override fun cutInto(holeView: HoleView) {
+                holeView.addCircle(centerX, centerY, radius)
+            }
+
+            override fun contains(x: Float, y: Float): Boolean = hypot(x - centerX, y - centerY) < radius
+        }
     }
 }
